When a wrapper response with one ad is merged into a response that carries several ads, only the first of those ads survives, even if the wrapper says `allowMultipleAds="true"`. The attribute has no effect on the merge, so a pod requested through a wrapper shrinks to one ad and the rest can never be shown.

A single wrapper ad that allows multiple ads should leave every wrapped ad in `ads`, in the same order, each carrying the wrapper's data. Wrappers that omit the attribute or set it to false, and responses with several wrapper ads, should merge exactly as they do today.

`appendDataFromOtherVastResponse` folds another response's ads into the ads of this one by index. `VastXmlContentParser` calls it on the inner result and passes the response that was just parsed, so the receiver holds the wrapped ads and `other` holds the wrapper. The merge looks only at the two list sizes. When they differ and this response has ads, only the first ad is kept, which the comment illustrates with 3 ads here against 1 there.

That is a sensible default when the wrapper says nothing about several ads. VAST, however, lets a `Wrapper` element state its wish through the `allowMultipleAds` attribute, and the decision to drop ads is taken here without consulting it. The `Ad` branch in `init` only builds a `VastAd` from the child node, and the merge condition compares nothing but sizes. The cause is therefore a missing input to the merge, not a faulty comparison.

I read the attribute while the response is parsed and keep the answer in a private field, `_allowsMultipleAds`. `VastAd` might seem the more natural owner, since the attribute sits below the `Ad` node. The only decision that depends on it is made in this class, though, and the class already has `parseChildNodes` and `parseAttributes` at hand. `VastAd` probably walks the same `Wrapper` element for its own data, so the second walk over one level of children is a small cost for keeping its interface as it is.

In the merge, I add a branch ahead of the index matching. If `other` has exactly one ad and that ad allows multiple ads, its data is appended to each ad in `_ads`, and none is dropped. I considered simply skipping the reduction to the first ad when the attribute is set, but that does not work: the loop runs over `_ads.size` and reads `other._ads[i]`, so with 3 ads here and 1 there it would fail at index 1. The lone wrapper ad has to be reused for every wrapped ad, and a separate loop says that plainly.

Take a wrapper with one ad and `allowMultipleAds="true"`, merged into a response with ads A, B and C. Under the present lines the sizes 1 and 3 differ, so `ads` ends as A alone, with the wrapper's data appended. Under the new lines `ads` stays A, B, C, and `appendDataFromOtherVastAd` is called once on each with the same wrapper ad. If the attribute is missing or is `"false"`, `_allowsMultipleAds` is false, the old path runs, and the result is still A alone.

The exact-one condition matters when the other response has two wrapper ads and this one has three. Nothing in the merge says which wrapper ad led to which wrapped ad, so applying either of them to all three would be a guess. I leave that case on the index path, where the first ad is kept and paired with the first wrapper ad. This also means the field may simply hold the answer for the last `Ad` child parsed, because it is consulted only when there is a single one; the comment on the field says so.

Some cases need no special handling. With one ad on each side, the new branch does the same single append as the index loop would. With no ads here, its loop does nothing. An inline ad has no `Wrapper` child, so the attribute reads as not allowed. For the value I accept `true` and `1`, the two XML spellings of a true boolean; anything else, including different capitalisation or surrounding spaces, counts as not allowed and keeps the present behaviour. In a chain of wrappers each response is judged by its own attribute, so an outer wrapper that does not allow several ads still reduces the result to the first one.

One assumption has to be checked in `VastAd`: `appendDataFromOtherVastAd` now receives the same argument several times, so it must only read from it. It should also not place mutable objects from the wrapper ad into the receiving ads, because a later merge could then change one shared object through several ads. Code that reads `ads` after such a merge can also meet more than one element where it used to get one, so the companion candidates in `VastCreativePicker` probably grow accordingly. That is the purpose of the attribute.

A test should merge a one-ad wrapper into a three-ad response and pin down that all three ads remain in order and that each carries a tracker from the wrapper. The same documents without the attribute, and with `"false"`, should still give one ad. A case with `"1"` and a case with two wrapper ads against three wrapped ads would fix the remaining boundaries. The error URLs are copied before either branch, so one assertion on the number of ads and one on their data per case is enough.

@@ -1,7 +1,8 @@
 /*
  * Models the root response: its version attribute and one VastAd per Ad child, in parse order.
  * appendDataFromOtherVastResponse copies another response's error URLs and folds each of its ads
- * into the ad at the same index here.
+ * into the ad at the same index here. If the other response has a single wrapper ad that sets
+ * allowMultipleAds, that ad is folded into every ad here instead.
  */
 package com.elvelin.inventory.renderer.internal.vast.parser.model
 
@@ -16,6 +17,10 @@
 
     private val _ads: MutableList<VastAd> = mutableListOf()
     val ads: List<VastAd> = _ads
+
+    // Whether the wrapper ad of this response accepts several ads in the response it points to.
+    // Holds the value of the last Ad child, so it is only meaningful when there is exactly one.
+    private var _allowsMultipleAds: Boolean = false
 
     private val _errorUrls: MutableList<String> = mutableListOf()
     val errorUrls: List<String> = _errorUrls
@@ -50,6 +55,7 @@
                     _ads.add(
                         VastAd(childNode)
                     )
+                    _allowsMultipleAds = parseAllowMultipleAds(childNode)
                 }
             }
         }
@@ -59,10 +65,18 @@
         // Copy error URLs
         _errorUrls.addAll(other._errorUrls)
 
-        if (!other._ads.isEmpty()) {
-            // When the counts differ, only this response's first ad is kept: 3 ads here against 1
-            // there leaves one pair at index 0. After this step this list is never longer than the
-            // other's, so other._ads[i] stays in range.
+        if (other._ads.size == 1 && other._allowsMultipleAds) {
+            // The single wrapper ad stands for all ads it led to: 3 ads here stay 3 ads, and each
+            // of them gets the wrapper's data.
+            val wrapperAd = other._ads.first()
+
+            for (ad in _ads) {
+                ad.appendDataFromOtherVastAd(wrapperAd)
+            }
+        } else if (!other._ads.isEmpty()) {
+            // Ads are matched by index. When the counts differ, only this response's first ad is
+            // kept: 3 ads here against 2 there leaves one pair at index 0. After this step this
+            // list is never longer than the other's, so other._ads[i] stays in range.
             if ((other._ads.size != _ads.size) && !_ads.isEmpty()) {
                 val ad = _ads.first()
 
@@ -76,4 +90,27 @@
             }
         }
     }
+
+    // Inline ads have no Wrapper child and wrappers may omit the attribute: both mean "not allowed"
+    private fun parseAllowMultipleAds(adNode: Node): Boolean {
+        var allowed = false
+
+        adNode.parseChildNodes { childNodeName, childNode ->
+            when (childNodeName) {
+                // Wrapper node
+                "Wrapper" -> {
+                    childNode.parseAttributes { attributeName, value ->
+                        when (attributeName) {
+                            // XML booleans are written as true or 1
+                            "allowMultipleAds" -> {
+                                allowed = value == "true" || value == "1"
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return allowed
+    }
 }
